When a configuration model arrives without one of its display texts (error, about, loader, no-internet, menu header, try-again, splash quote or footer), saving it leaves that preference as it was. A first run has no text, and a later run keeps the wording of an older configuration. Callers should be able to supply the app's string resources when saving, so that a missing text comes from the string named after its preference key in lower case, prefixed with default_. Texts in the model still win, a key with no such string stays untouched, and a null model or a save without resources behaves as today.

In saveConfig every display text follows one pattern: if the model's property is not null, its value goes to savePrefString under a fixed key, and otherwise nothing happens. For ERROR_TEXT, LOADER_TEXT, SPLASH_QUOTE and the rest, a null therefore means "do not touch the preference". That is harmless for a single save, but it is the only answer the method has to a model that is incomplete.

The cause is that skipping the write conflates two situations. On a fresh install nothing is stored yet, so a skipped text stays absent and whatever reads it has to cope. After an earlier save, the skipped key still holds the older model's wording, so dropping a text from the configuration never takes effect on a device that has already seen it. Neither outcome is one that someone writing the configuration would expect.

Take a model whose errorText is null and whose loaderText is "Loading", on a device where ERROR_TEXT already holds "Old message". Under the present lines LOADER_TEXT becomes "Loading" and ERROR_TEXT stays "Old message". If I supply string resources containing default_error_text with the value "Something went wrong", the new lines still write "Loading", because the model has it, but ERROR_TEXT becomes "Something went wrong". Without resources, the same model gives exactly the present result.

The class already has the other half of this. An instance built from a Context can look up a string by name, and I know that an unknown name gives null there rather than an exception. A model save uses only the first slot, and the home screen passes null for the second. So the natural shape is to let the second slot carry a lookup instance and have saveConfig consult it, rather than handing a Context to saveConfig and repeating the resource handling there.

I want that pairing to be hard to get wrong, so I add a constructor taking a BusinessModel and a ConfigSync and fixing the kind at 1. The three-argument form with a null second value keeps compiling and keeps its meaning. The parameter types differ from those of the constructors beside it, such as the k92 and hj pair, so a call with typed arguments resolves as it does now.

Inside saveConfig I read the second slot with a safe cast. The method ignores that slot today, so a hard cast would start throwing for an instance that happens to keep something else there, and such a save works at present. With the safe cast anything that is not a ConfigSync counts as no fallback. The cast of the first slot stays strict, because a wrong type there really is a mistake.

The choice for one text moves into a private helper, saveText. It takes the model's value if there is one, otherwise asks the lookup instance when one was supplied, and writes only when it ends up with something non-null. The resource is therefore never consulted for a text the model provides, and a missing resource leaves the key alone. Putting this in one place also avoids adding a second branch to each of fourteen nearly identical blocks.

I considered clearing the preference when the model omits a text, which would remove the stale wording. But that changes what existing callers get, and it leaves the reader of the preference with nothing to show. I also considered putting defaults at the reading end, but the readers are probably spread over several screens, each of which would have to agree on the same wording. Resolving the text once, at the moment of saving, is simpler.

The resource names get a default_ prefix because a plain name such as error_text or about_text could easily exist already for some other purpose, and picking it up silently would be confusing. I write each name out as a literal instead of deriving it from the key. That makes the names easy to search for, avoids any question of locale rules when lowercasing a key containing the letter I, and probably helps resource shrinking recognise that the strings are used.

A null model needs care. The present comment says that every model write is then skipped while OFFLINE_MODE is still written, and I want to keep that even when resources are supplied. No model means that no configuration was given, which is different from a configuration with gaps, and overwriting good stored texts with bundled ones would be a step backwards. So the calls to saveText sit inside a check that the model is not null.

An empty string is not a gap. If the model carries "" for SPLASH_FOOTER, the present code stores "", and the new code does too, since only null triggers the fallback. Somebody may well use an empty footer on purpose to hide it. Treating blank values as missing would change results for existing callers, and nothing here justifies that.

I limit the fallback to texts a user reads. PACKAGE_NAME, LOADER, ADMOB_ID and SPLASH_SCREEN_TYPE are identifiers or settings, and a bundled substitute for those would be a different decision, so their guards stay as they are. The comment above ADMOB_ID says that it follows the same rule as the other string fields, which stops being accurate once some of those fields have a fallback, so I reword it. The delay values around it are not affected.

One limit I accept is that the lookup instance has to be built from a Context with a kind other than 12, since kind 12 does not hold resources in the slot the lookup needs. I state this in the constructor's comment rather than adding a check. The home screen passes null in the second slot, so it sees no difference until it is switched to the new constructor, and that can follow separately once the default strings have been written.

A test should save a model with errorText set to null over a stored ERROR_TEXT, once without resources, expecting the stored value to survive, and once with them, expecting the bundled one. It should also check that a text present in the model beats the resource, that an empty text is stored as it is, that a key without a matching resource stays untouched, and that a null model with resources writes none of the texts. Covering SPLASH_QUOTE as well as ERROR_TEXT is worthwhile, because the splash texts are handled separately from the others.

@@ -4,8 +4,8 @@
  * decides which argument goes into which slot. Each override or helper then casts those slots to
  * the types it needs, so a method only works on an instance built by the matching constructor;
  * otherwise its casts throw. Beyond the future-chaining callback and the failure path, the class
- * also copies a BusinessModel into PreferenceUtils, renders kind 11 as JSON, and looks up string
- * resources by name.
+ * also copies a BusinessModel into PreferenceUtils (optionally filling missing display texts from
+ * string resources), renders kind 11 as JSON, and looks up string resources by name.
  */
 package app.config
 
@@ -98,6 +98,12 @@
     constructor(ads: ol0?, holder: ValueHolder?) : this(0, holder, ads)
 
     constructor(k: k92?, h: hj?) : this(10, k, h)
+
+    /**
+     * This is kind 1, with the model in `first` and the source of bundled texts in `second`.
+     * `texts` must be built from a Context with a kind other than 12, or be null for no fallback.
+     */
+    constructor(model: BusinessModel?, texts: ConfigSync?) : this(1, model, texts)
 
     /**
      * This is kind 2, which keeps the UUID in `first` and the byte array in `second`.
@@ -150,11 +156,16 @@
         }
     }
 
-    /** Copies the configuration held in [first] into the preferences. */
+    /**
+     * Copies the configuration held in [first] into the preferences. If [second] is a ConfigSync,
+     * display texts the model leaves null are taken from its "default_..." string resources.
+     */
     fun saveConfig() {
         // `first` must hold a BusinessModel or null; any other type throws here. When it is null,
         // every model write below is skipped, but OFFLINE_MODE is still written.
         val mBusinessModelArray = first as BusinessModel?
+        // The fallback is optional, so anything else in `second` just means there is none.
+        val texts = second as? ConfigSync
 
         if (mBusinessModelArray?.packageName != null) {
             val appName = mBusinessModelArray.packageName
@@ -194,53 +205,21 @@
             val loader = mBusinessModelArray.loader
             PreferenceUtils.getInstance().savePrefString("LOADER", loader)
         }
-        if (mBusinessModelArray?.errorText != null) {
-            val errorText = mBusinessModelArray.errorText
-            PreferenceUtils.getInstance().savePrefString("ERROR_TEXT", errorText)
-        }
-        if (mBusinessModelArray?.errorTitle != null) {
-            val errorTitle = mBusinessModelArray.errorTitle
-            PreferenceUtils.getInstance().savePrefString("ERROR_TITLE", errorTitle)
-        }
-        if (mBusinessModelArray?.aboutText != null) {
-            val aboutText = mBusinessModelArray.aboutText
-            PreferenceUtils.getInstance().savePrefString("ABOUT_TEXT", aboutText)
-        }
-        if (mBusinessModelArray?.aboutEmail != null) {
-            val aboutEmail = mBusinessModelArray.aboutEmail
-            PreferenceUtils.getInstance().savePrefString("ABOUT_EMAIL", aboutEmail)
-        }
-        if (mBusinessModelArray?.aboutMobile != null) {
-            val aboutMobile = mBusinessModelArray.aboutMobile
-            PreferenceUtils.getInstance().savePrefString("ABOUT_MOBILE", aboutMobile)
-        }
-        if (mBusinessModelArray?.aboutWebsite != null) {
-            val aboutWebsite = mBusinessModelArray.aboutWebsite
-            PreferenceUtils.getInstance().savePrefString("ABOUT_WEBSITE", aboutWebsite)
-        }
-        if (mBusinessModelArray?.loaderText != null) {
-            val loaderText = mBusinessModelArray.loaderText
-            PreferenceUtils.getInstance().savePrefString("LOADER_TEXT", loaderText)
-        }
-        if (mBusinessModelArray?.noInternetTitle != null) {
-            val noInternetTitle = mBusinessModelArray.noInternetTitle
-            PreferenceUtils.getInstance().savePrefString("NO_INTERNET_TITLE", noInternetTitle)
-        }
-        if (mBusinessModelArray?.noInternetDetails != null) {
-            val noInternetDetails = mBusinessModelArray.noInternetDetails
-            PreferenceUtils.getInstance().savePrefString("NO_INTERNET_DETAILS", noInternetDetails)
-        }
-        if (mBusinessModelArray?.menuHeaderTitle != null) {
-            val menuHeaderTitle = mBusinessModelArray.menuHeaderTitle
-            PreferenceUtils.getInstance().savePrefString("MENU_HEADER_TITLE", menuHeaderTitle)
-        }
-        if (mBusinessModelArray?.menuHeaderDetails != null) {
-            val menuHeaderDetails = mBusinessModelArray.menuHeaderDetails
-            PreferenceUtils.getInstance().savePrefString("MENU_HEADER_DETAILS", menuHeaderDetails)
-        }
-        if (mBusinessModelArray?.tryAgainText != null) {
-            val tryAgainText = mBusinessModelArray.tryAgainText
-            PreferenceUtils.getInstance().savePrefString("TRY_AGAIN_TEXT", tryAgainText)
+        // Display texts can fall back to bundled strings, but only to fill gaps in a model that
+        // exists; without a model the stored texts stay as they are.
+        if (mBusinessModelArray != null) {
+            saveText("ERROR_TEXT", mBusinessModelArray.errorText, "default_error_text", texts)
+            saveText("ERROR_TITLE", mBusinessModelArray.errorTitle, "default_error_title", texts)
+            saveText("ABOUT_TEXT", mBusinessModelArray.aboutText, "default_about_text", texts)
+            saveText("ABOUT_EMAIL", mBusinessModelArray.aboutEmail, "default_about_email", texts)
+            saveText("ABOUT_MOBILE", mBusinessModelArray.aboutMobile, "default_about_mobile", texts)
+            saveText("ABOUT_WEBSITE", mBusinessModelArray.aboutWebsite, "default_about_website", texts)
+            saveText("LOADER_TEXT", mBusinessModelArray.loaderText, "default_loader_text", texts)
+            saveText("NO_INTERNET_TITLE", mBusinessModelArray.noInternetTitle, "default_no_internet_title", texts)
+            saveText("NO_INTERNET_DETAILS", mBusinessModelArray.noInternetDetails, "default_no_internet_details", texts)
+            saveText("MENU_HEADER_TITLE", mBusinessModelArray.menuHeaderTitle, "default_menu_header_title", texts)
+            saveText("MENU_HEADER_DETAILS", mBusinessModelArray.menuHeaderDetails, "default_menu_header_details", texts)
+            saveText("TRY_AGAIN_TEXT", mBusinessModelArray.tryAgainText, "default_try_again_text", texts)
         }
         // savePrefInt takes the value first and the key second, which is the reverse of
         // savePrefString. Keep this order when adding new int keys.
@@ -252,8 +231,8 @@
             val noNetIntMillSec = mBusinessModelArray.noInternetInterval
             PreferenceUtils.getInstance().savePrefInt(noNetIntMillSec, "NO_INTERNET_INTERVAL")
         }
-        // ADMOB_ID follows the same null-guard rule as the other string fields, while the delay
-        // values around it are written unconditionally.
+        // ADMOB_ID is a setting, not a display text: it is saved only when non-null and has no
+        // bundled fallback, while the delay values around it are written unconditionally.
         if (mBusinessModelArray?.admobId != null) {
             val admobId = mBusinessModelArray.admobId
             PreferenceUtils.getInstance().savePrefString("ADMOB_ID", admobId)
@@ -402,14 +381,10 @@
             PreferenceUtils.getInstance().savePrefString("SPLASH_SCREEN_TYPE", splashLoaderType)
         }
 
-        if (mBusinessModelArray?.splashQuote != null) {
-            val splashQuote = mBusinessModelArray.splashQuote
-            PreferenceUtils.getInstance().savePrefString("SPLASH_QUOTE", splashQuote)
-        }
-
-        if (mBusinessModelArray?.splashFooter != null) {
-            val splashFooter = mBusinessModelArray.splashFooter
-            PreferenceUtils.getInstance().savePrefString("SPLASH_FOOTER", splashFooter)
+        // The quote and footer are display texts, so they can fall back to bundled strings too.
+        if (mBusinessModelArray != null) {
+            saveText("SPLASH_QUOTE", mBusinessModelArray.splashQuote, "default_splash_quote", texts)
+            saveText("SPLASH_FOOTER", mBusinessModelArray.splashFooter, "default_splash_footer", texts)
         }
 
         // PERMISSION_DIALOG is the last key written; with a non-null model, saveConfig ends after
@@ -417,6 +392,18 @@
         if (mBusinessModelArray != null) {
             val isPermissionDialog = mBusinessModelArray.permissionDialog
             PreferenceUtils.getInstance().savePrefBoolean("PERMISSION_DIALOG", isPermissionDialog)
+        }
+    }
+
+    /**
+     * Saves [value] under [key], or the string resource [name] from [texts] when the value is
+     * null. If neither exists, the stored preference is left untouched.
+     */
+    private fun saveText(key: String, value: String?, name: String, texts: ConfigSync?) {
+        // Only null counts as missing; an empty text from the model is saved as it is.
+        val text = value ?: texts?.getStringByName(name)
+        if (text != null) {
+            PreferenceUtils.getInstance().savePrefString(key, text)
         }
     }
 
